The paster ad bean passes every video event on to its reporter but remembers none of them. Code that shows a countdown, or decides whether to offer a resume button, has to attach itself as a listener early and do its own bookkeeping. Let callers ask the bean at any time whether the ad's video is idle, playing, paused, completed or failed, how long it is, and how much is left. Straggling events after the video has ended must not disturb the answer, and a destroyed bean should report idle with unknown times. Event forwarding must stay as it is.

The listener that the bean hands to the custom ad is a pure relay for video. Each of the six video callbacks does one thing: it calls the matching method on exportEventCallBack with mAd and mInnerNativeInfo, and onVideoProgressUpdate adds current and duration. Once the call returns, the bean has learned nothing. It has seen the start, the pause and the total length go past, and cannot answer a question about any of them.

That is awkward for a paster ad, where a countdown and a pause overlay are natural parts of the surrounding player UI. The class already offers a query for the current playback position, so a caller can pull one number. It cannot get the length that gives that number meaning, nor tell a paused video from a finished one. A view built halfway through the ad has to wait for the next event before it can draw anything sensible.

The bean is the right owner for this state, because the relay is the point where the custom ad's video events enter it. I considered keeping the state in the reporter, but its job here is to carry events outward, and its class is shared ground I would rather not widen for a query. I also considered asking the custom ad for its state on demand. That would need something new from every custom ad implementation, while the callbacks already carry all that is needed.

So I keep three small values: a state, a position and a duration. The state is an int constant, which matches how renderType is expressed in this class. It begins as VIDEO_STATE_IDLE, the position begins at 0, and the duration begins at -1, meaning unknown. Three getters expose the state, the duration and the remaining time.

Take a video where the ad reports start, then progress with current 5000 and duration 15000, then pause. Under the present lines the reporter gets three calls and the bean holds nothing afterwards. Under the new lines the reporter gets the same three calls with the same arguments, and afterwards getVideoState returns VIDEO_STATE_PAUSED, getVideoDuration returns 15000 and getVideoRemaining returns 10000. I do not convert units: the numbers come back in whatever unit the ad used. That is probably milliseconds, but the lines do not promise it, so the comments should not either.

Order inside each callback matters. I update the bean first and forward second. A listener that reacts to onVideoPause by asking the bean for its state should see paused, not the playing state from a moment earlier. The other order would make the answer wrong at exactly the moment most callers would ask.

Players are not tidy at the end of a video. A progress tick may be delivered after completion, and some players also report a pause when they stop. If every event simply overwrote the state, a finished ad could turn into a paused one. I therefore treat completed and failed as ended states that only onVideoStart can leave. Suppose completion arrives and then a late tick with 14800 of 15000. Naive tracking would then show 200 left, whereas here the tick is ignored by the tracking, the state stays completed and the remaining time stays 0. The tick still goes to the reporter as it does now.

A start after an ended state is a replay, so it sets the position back to 0 and the state to playing. A start from any other state leaves the position alone, because an ad might send start again when it continues from a pause, and jumping the countdown back to full would be wrong. The duration survives a replay, since it is the same video. With a known duration of 15000, a replay reports 15000 remaining until its first tick.

Progress needs its own rule about state. A tick while idle means playback is under way even though no start has been seen, so it moves the state to playing. A tick while paused does not, because it is more likely a delayed report than a resumption, and onVideoResume exists for that purpose. The position is still taken from such a tick, as it is the best information available.

The numbers themselves deserve some care. A player that is not ready may report a duration of 0, so only a positive duration replaces the stored one, and an early tick with 0 and 0 leaves it at -1. A negative position is stored as 0, otherwise the remaining time would exceed the full length. The remaining time is also floored at 0, since a position can overshoot the duration slightly. Without a known duration it is -1, except after completion, where 0 is right even if no tick ever arrived.

Destruction has to be covered as well. In destory the flag mIsDestroyed is set, and I reset the three values right after it, before the custom ad is torn down. The tracking helpers return at once when the flag is set, so a pause or error that the ad fires during its own teardown cannot bring the state back to life. The getters then need no check of their own: they return idle, -1 and -1. Forwarding after destruction is left exactly as it is, since changing which events reach the reporter is a separate question.

On threads, the callbacks probably arrive on the main thread, but a custom ad is free to do otherwise. I make the fields volatile so that a reader sees the latest values. I avoid making the helpers synchronized: destory holds the bean's monitor while it calls destroy on the custom ad, and an ad that waits there for its own callback thread would lock up if that callback needed the same monitor. The price is that a reader may briefly combine a new position with an older duration, which a countdown tolerates and the floor at 0 keeps harmless.

I leave the pause and resume commands alone and let the state follow what the ad reports. A request to pause is not proof that the ad paused, and setting the state on request could contradict the next event. An ad that never sends video events stays idle, which is an honest answer for an image ad. The remaining cost is that an ad which pauses without saying so will still be shown as playing.

A test should use a fake custom ad that keeps the listener it is given and fires events by hand. It should pin down the paused case with 10000 remaining, the late tick and late pause after completion, the failed state surviving a later resume, and the replay returning to the full length. It should also check a zero duration before and after a real one, the reset after destory with an event fired from inside the ad's teardown, and a reporter listener that reads the state during a callback and finds it already updated.

@@ -5,7 +5,9 @@
  * puts that view in the ad's custom container if there is one, routes ad events to the reporter
  * and passes the result to the paster view. register reports the bid price and visibility once,
  * then registers click and close views unless rendering failed, so renderView must run first. Once
- * destory has run, the lifecycle and video calls that check mIsDestroyed do nothing.
+ * destory has run, the lifecycle and video calls that check mIsDestroyed do nothing. The routed
+ * video events also keep a playback state, position and duration here, which callers can query at
+ * any time.
  */
 package com.zaltelio.adtype.paster.api;
 
@@ -50,6 +52,29 @@
     private int ecpm;
 
     /**
+     * No video event has arrived yet, or the bean has been destroyed.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /**
+     * Completed and error are ended states; only a new video start leaves them.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * The playback fields are volatile because a custom ad may report from another thread than
+     * the one that queries them.
+     */
+    private volatile int mVideoState = VIDEO_STATE_IDLE;
+    private volatile int mVideoPosition;
+    /**
+     * -1 until the ad reports a positive duration.
+     */
+    private volatile int mVideoDuration = -1;
+
+    /**
      * renderType is read from innerNativeInfo here, so innerNativeInfo must not be null.
      */
     public UMNPasterAdBean(UMNNativeAd unNativeAd, PasterAdInfo innerNativeInfo, UMNCustomPasterAd baseNativeAd, int ecpm) {
@@ -98,31 +123,37 @@
 
             @Override
             public void onVideoCompleted() {
+                updateVideoState(VIDEO_STATE_COMPLETED);
                 exportEventCallBack.onVideoCompleted(mAd, mInnerNativeInfo);
             }
 
             @Override
             public void onVideoError() {
+                updateVideoState(VIDEO_STATE_ERROR);
                 exportEventCallBack.onVideoError(mAd, mInnerNativeInfo);
             }
 
             @Override
             public void onVideoPause() {
+                updateVideoState(VIDEO_STATE_PAUSED);
                 exportEventCallBack.onVideoPause(mAd, mInnerNativeInfo);
             }
 
             @Override
             public void onVideoProgressUpdate(int current, int duration) {
+                updateVideoProgress(current, duration);
                 exportEventCallBack.onVideoProgress(mAd, mInnerNativeInfo, current, duration);
             }
 
             @Override
             public void onVideoResume() {
+                updateVideoState(VIDEO_STATE_PLAYING);
                 exportEventCallBack.onVideoResume(mAd, mInnerNativeInfo);
             }
 
             @Override
             public void onVideoStart() {
+                startVideoTracking();
                 exportEventCallBack.onVideoStart(mAd, mInnerNativeInfo);
             }
 
@@ -139,6 +170,45 @@
         }
     }
 
+    private boolean isVideoEnded() {
+        int state = mVideoState;
+        return state == VIDEO_STATE_COMPLETED || state == VIDEO_STATE_ERROR;
+    }
+
+    private void startVideoTracking() {
+        if (mIsDestroyed) {
+            return;
+        }
+        // A start after the end is a replay; any other start keeps the position reached so far.
+        if (isVideoEnded()) {
+            mVideoPosition = 0;
+        }
+        mVideoState = VIDEO_STATE_PLAYING;
+    }
+
+    private void updateVideoState(int state) {
+        // Late events after the end must not bring the video back to paused or playing.
+        if (mIsDestroyed || isVideoEnded()) {
+            return;
+        }
+        mVideoState = state;
+    }
+
+    private void updateVideoProgress(int current, int duration) {
+        if (mIsDestroyed || isVideoEnded()) {
+            return;
+        }
+        mVideoPosition = Math.max(0, current);
+        // A player that is not ready may report 0, which must not replace a known duration.
+        if (duration > 0) {
+            mVideoDuration = duration;
+        }
+        // Progress without a start still means playing, but a tick while paused does not.
+        if (mVideoState == VIDEO_STATE_IDLE) {
+            mVideoState = VIDEO_STATE_PLAYING;
+        }
+    }
+
     public HashMap<String, String> extraMap = new HashMap<>();
     /**
      * Receives every forwarded ad event; setNativeEventListener sets the listener it calls.
@@ -168,6 +238,10 @@
         // already true.
         clear(mNativeView);
         mIsDestroyed = true;
+        // Reset after the flag is set, so events fired during teardown cannot change it again.
+        mVideoState = VIDEO_STATE_IDLE;
+        mVideoPosition = 0;
+        mVideoDuration = -1;
         mDefaultCloseViewListener = null;
         mNativeView = null;
         if (mBaseNativeAd != null) {
@@ -191,6 +265,35 @@
      */
     public UMNPasterMaterial getMaterial() {
         return mBaseNativeAd.getMaterial();
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE constants, as last reported by the ad's video events.
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * Returns the video duration in the unit the ad reports, or -1 while it is unknown.
+     */
+    public int getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * Returns the time left in the unit the ad reports: 0 once completed, or -1 while the
+     * duration is unknown.
+     */
+    public int getVideoRemaining() {
+        if (mVideoState == VIDEO_STATE_COMPLETED) {
+            return 0;
+        }
+        int duration = mVideoDuration;
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - mVideoPosition);
     }
 
     /**
